Received OTA frames are trusted blindly. The header carries a magic byte, a declared length and a CRC, but nothing checks them. A frame with the wrong marker, a payload cut short of its declared length, or a payload whose CRC does not match is parsed and handed on as if it were good. Callers cannot tell a damaged frame from a sound one, so corrupted firmware or control data can be acted on, or acknowledged. Received packets should say whether they arrived intact and, if not, what was wrong. Everything parsed today must stay as it is.

The byte-array constructor hands the frame to parse. parse reads the magic, the flag, a 16-bit length, a 16-bit CRC and a 16-bit sequence number from the fixed header, then copies the payload. The magic is stored but never compared with 0xab. The CRC is stored in crc but never recomputed. The declared length is clamped with Math.min(length, buffer.remaining()), so a short frame quietly gives a shorter payload. The comment there gives the case itself: a declared length of 100 with 10 bytes after the header yields a 10-byte payload. A frame under 8 bytes returns early. That leaves a packet whose magic is still 0xab and whose other fields are zero, and nothing marks it as unparsed.

The receive path in the sync code probably looks at isAck, replies with toAckBytes and passes getParsedPayload on for handling. So a damaged frame is acknowledged and acted on exactly like a good one. Most of the integrity information is already in the header, and throwing it away is the gap. The sender side, toBytes, already computes the CRC over the payload and writes its low 16 bits, so the receiver can recompute and compare it the same way.

I want every received packet to carry a single verdict, so the class gets a public enum of frame statuses: VALID, TOO_SHORT, BAD_MAGIC, TRUNCATED and BAD_CRC. It is exposed through getFrameStatus and the shorthand isValid. One status value is easier to pass around than four booleans. It also lets a caller log the reason with a single call, and the checks fall into a natural order anyway. If the header is missing, nothing else can be judged. If the magic is wrong, the rest is suspect. If the payload is truncated, a CRC comparison means nothing. I record only the first problem found, and I document that order on the enum.

I do not throw an exception, and I do not leave parsedPayload null for a bad frame, although parse could easily be made to bail out early. The sync code today gets a populated packet with a parsed payload for any frame of at least 8 bytes, and the task says what is parsed must stay the same. So parse keeps filling every field exactly as it does now. The status sits alongside the fields, and rejecting a frame stays a decision for the protocol code. This also keeps the logging in the sync code useful: toString still shows the magic, length and CRC that actually arrived, and that is what someone needs to see when a frame is rejected.

The status field starts at VALID, and parse moves it away only when a check fails. Packets built with the no-argument constructor never parse, so they report VALID. That reads correctly for a frame we assemble ourselves, and the getter's comment says so. The packet counter, resetSeqNum, toBytes output and toAckBytes output are unaffected.

The short-frame path sets TOO_SHORT before the early return. The comment there stays true, since magic still keeps its initial value and parsedPayload stays null. I extend it to name the status. While I am there, the literal 8 that appears three times becomes a HEADER_LENGTH constant, and 0xab becomes a MAGIC constant. The magic check would otherwise repeat a bare literal that the field initialiser also uses, and the header size is the other number the new checks depend on. The field keeps its 0xab starting value through the constant, and the comment in toBytes about the 8 header bytes still holds.

After the magic byte is read, a mismatch sets BAD_MAGIC and parsing goes on. After the clamp, if payloadLength is less than length and nothing has failed yet, the status becomes TRUNCATED. I update the clamp comment so its example also names the resulting status. With a declared length of 100 and 10 trailing bytes, the payload is still 10 bytes, as today, but the packet now reports TRUNCATED instead of looking normal.

The CRC check runs last, and only while the status is still VALID. That means the payload is complete and payload.length equals length. I compare crc with ChecksumUtil.calculateCrc(payload) masked to 0xffff. The mask is needed because toBytes writes only the low 16 bits, and parse reads the field back as an unsigned short. Without it, any checksum wider than 16 bits would never match. calculateCrc is already called here with a byte array in toBytes, so using it again adds no new dependency.

Ack frames are the edge case. toAckBytes writes zero length and zero CRC, whatever the checksum of an empty payload would be. I don't know that calculateCrc of an empty array returns 0; it probably does not for most CRC variants with a non-zero initial value. So a peer's ack would be flagged BAD_CRC unless I special-case it. The private helper crcMatches accepts an empty payload with a CRC field of 0 before it falls back to the computed comparison. An empty payload carrying the real checksum of an empty array also still passes.

Bytes beyond the declared length are still left in the buffer and ignored, and I don't give them a status. A notification that is padded, or that carries more than one frame, would then be rejected outright, and that would be a change in behaviour nobody asked for. A comment at the CRC check says these bytes do not affect the status.

The error bit in the flag is separate from all this. isError reports what the device says about the operation, while the frame status reports whether the bytes arrived intact. I note this on isValid so nobody mixes the two up. A frame can be valid and still carry error true; the flag 0x31 example in parse gives exactly that on an otherwise sound frame.

I also expose the declared length through getLength. For a truncated frame, the difference between it and the parsed payload's size is exactly what someone debugging wants to see. For outgoing packets it holds whatever the last toBytes computed, and the Javadoc says so.

Take two examples. The 8-byte ack ab 10 00 00 00 00 00 05 parses today to ack true, seqNum 5 and an empty payload. Under the new lines it gives exactly the same fields and reports VALID. A frame that begins 5a instead of ab gives the same fields as before, magic 0x5a included, but now reports BAD_MAGIC, and no CRC verdict is reached for it.

A test should pin down each status. Build a frame with toBytes, feed it back through the byte-array constructor and expect VALID. Flip one payload byte and expect BAD_CRC. Change the first byte and expect BAD_MAGIC. Drop the last payload byte and expect TRUNCATED, with getLength one more than the payload size. Pass seven bytes and expect TOO_SHORT. Round-trip toAckBytes and expect VALID. The tests should also check that payload, seqNum and parsedPayload match what today's parsing gives for the damaged frames, and that a frame with the error bit set and a correct CRC is both valid and in error.

@@ -4,6 +4,8 @@
  * The no-argument constructor numbers outgoing packets from a class-wide counter that resetSeqNum
  * sets back to 0. The byte-array constructor parses a received frame and splits the flag into ack,
  * error and version bits. toBytes and toAckBytes write the same header layout.
+ * Received frames are also checked for header length, magic, declared length and payload CRC; the
+ * outcome is reported by getFrameStatus and isValid and does not change what is parsed.
  */
 package com.calrovia.plugin.ble.device.proto.cavo;
 
@@ -15,6 +17,29 @@
 
 public class OtaPacket {
 
+    /** Size of the fixed header that precedes every payload. */
+    private static final int HEADER_LENGTH = 8;
+
+    /** Marker byte that opens every frame. */
+    private static final int MAGIC = 0xab;
+
+    /**
+     * Outcome of checking a received frame. Only the first problem found is reported, checked in
+     * the order listed; packets built for sending are always VALID.
+     */
+    public enum FrameStatus {
+        /** Header and payload are complete and consistent. */
+        VALID,
+        /** Fewer than HEADER_LENGTH bytes were received, so nothing was parsed. */
+        TOO_SHORT,
+        /** The first byte is not the expected magic. */
+        BAD_MAGIC,
+        /** Fewer payload bytes followed the header than the length field declares. */
+        TRUNCATED,
+        /** The CRC field does not match the low 16 bits of the payload CRC. */
+        BAD_CRC
+    }
+
     /**
      * Shared by all instances and bumped only by the no-argument constructor, so the first packet
      * after resetSeqNum gets seqNum 1.
@@ -23,7 +48,7 @@
 
     private byte[] rawBytes;
     // magic
-    private int magic = 0xab;
+    private int magic = MAGIC;
     // flag
     private int flag;
     // ack
@@ -43,6 +68,9 @@
 
     private CavoPayload parsedPayload;
 
+    // result of checking a received frame
+    private FrameStatus frameStatus = FrameStatus.VALID;
+
 
     public CavoPayload getParsedPayload() {
         return parsedPayload;
@@ -58,6 +86,30 @@
 
     public boolean isError() {
         return error;
+    }
+
+    /**
+     * Result of checking a received frame. Packets created for sending, and received frames with
+     * no problem found, report VALID.
+     */
+    public FrameStatus getFrameStatus() {
+        return frameStatus;
+    }
+
+    /**
+     * True when the frame was received intact. This is independent of isError, which reflects the
+     * error bit the device set in the flag.
+     */
+    public boolean isValid() {
+        return frameStatus == FrameStatus.VALID;
+    }
+
+    /**
+     * Payload length declared in the header (or computed by the last toBytes call). For a
+     * truncated received frame this is larger than the parsed payload.
+     */
+    public int getLength() {
+        return length;
     }
 
     @Override
@@ -95,7 +147,7 @@
         }
         // The 8 header bytes are magic, flag, length, CRC and seqNum, so a 3-byte payload gives an
         // 11-byte frame.
-        ByteBuffer buffer = ByteBuffer.allocate(8 + length).order(ByteOrder.BIG_ENDIAN);
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH + length).order(ByteOrder.BIG_ENDIAN);
         buffer.put((byte)magic);
         buffer.put((byte)flag);
         buffer.putShort((short)(length));
@@ -116,12 +168,17 @@
 
     private void parse() {
         // Frames shorter than the header are left unparsed: magic keeps its initial 0xab, the
-        // other fields stay at zero or false, and parsedPayload stays null.
-        if(rawBytes == null || rawBytes.length < 8){
+        // other fields stay at zero or false, parsedPayload stays null and the status is TOO_SHORT.
+        if(rawBytes == null || rawBytes.length < HEADER_LENGTH){
+            frameStatus = FrameStatus.TOO_SHORT;
             return;
         }
         ByteBuffer buffer = ByteBuffer.wrap(rawBytes).order(ByteOrder.BIG_ENDIAN);
         magic = ByteUtils.unsignedByte(buffer.get());
+        // A wrong magic is recorded but parsing continues, so the fields still show what arrived.
+        if(magic != MAGIC){
+            frameStatus = FrameStatus.BAD_MAGIC;
+        }
         flag = ByteUtils.unsignedByte(buffer.get());
         // Bit 4 is ack, bit 5 is error and the low nibble is version, so flag 0x31 gives ack true,
         // error true, version 1.
@@ -134,20 +191,40 @@
         seqNum = ByteUtils.toUnsignedShort(buffer.getShort());
 
         // Clamped so a truncated frame doesn't overflow: a declared length of 100 with 10 bytes
-        // after the header yields a 10-byte payload.
+        // after the header yields a 10-byte payload and the status TRUNCATED.
         int payloadLength = Math.min(length, buffer.remaining());
         payload = new byte[payloadLength];
+        if(payloadLength < length && frameStatus == FrameStatus.VALID){
+            frameStatus = FrameStatus.TRUNCATED;
+        }
 
         buffer.get(payload, 0, payloadLength);
 
         parsedPayload = new CavoPayload(payload);
+        // The CRC is only checked once the header and payload are otherwise sound; bytes after the
+        // declared length are ignored and do not affect the status.
+        if(frameStatus == FrameStatus.VALID && !crcMatches()){
+            frameStatus = FrameStatus.BAD_CRC;
+        }
+    }
+
+    /**
+     * Compares the received CRC field with the CRC of the payload. Only the low 16 bits are
+     * compared, as only those are sent. An empty payload with a zero CRC is accepted because ack
+     * frames are written that way.
+     */
+    private boolean crcMatches() {
+        if(payload.length == 0 && crc == 0){
+            return true;
+        }
+        return (ChecksumUtil.calculateCrc(payload) & 0xffff) == crc;
     }
 
     public byte[] toAckBytes(){
         // Overwrites this packet's flag with just the ack bit (version 0); the ack echoes seqNum
         // with zero length and zero CRC.
         flag = 0x10;
-        ByteBuffer buffer = ByteBuffer.allocate(8).order(ByteOrder.BIG_ENDIAN);
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH).order(ByteOrder.BIG_ENDIAN);
         buffer.put((byte)magic);
         buffer.put((byte)flag);
         buffer.putShort((short)(0));
